The banner adapter keeps each page's playback state to itself. The hosting fragment can start, pause and release pages, but it has no way to learn when a page starts or stops playing on its own. That happens when the user taps a page's play control, when a stream ends or fails, or when the room request fails. Without that, the host cannot react to playback, for example by holding the banner's auto-scroll while a video runs. The host also cannot ask which page, if any, is currently playing. Hosts should be told about every real state change, with the page's position, and should be able to query the playing page.

Each ViewHolder keeps a videoPlayStatus of idle (0), playing (1) or paused (2). Several places write it directly. resetVideoStatus, doInitViedeoPlay, doVideoPlayStatus and doVideoPauseStatus each assign it next to the control icon. The player callback in bindEvent sets it back to idle for codes 4 and 1. The failure handler of getVideoUrlResponse also returns it to idle. None of these writes is visible outside the holder. The adapter's public methods only act on the state: aotuplayKsyPlayer, stopKsyPlayer, pauseAllKsyPlayer and releaseKsyPlayer. None of them reports it.

The host fragment drives playback through aotuplayKsyPlayer, stopKsyPlayer, pauseAllKsyPlayer and releaseAllKsyPlayer. It autoplays the current index, pauses all, releases all on refresh and stops the current index. So the host knows about the changes it causes itself and nothing else. A tap on the control icon, the end of a stream (callback code 1), a player error (code 4) and a failed room request all change the page's state without the host hearing of it. A host that wants to stop auto-scrolling the banner while a video plays, or to resume it when the video ends, has nothing to hook into.

I want a listener that the adapter calls whenever a page's status really changes. It should report the page's position and the old and new status. I also want a small query that returns the first position currently in the playing state, or -1.

The status is written in seven places, so I funnel every write through one private helper on the ViewHolder, changeVideoPlayStatus. It remembers the old value, stores the new one and calls the adapter's listener only if the value differs and a listener is set. The alternative is to call the listener at each of the seven sites. That repeats the null check and the comparison each time, and the next write someone adds could easily skip it.

Only notifying on real changes matters for several callers. stopKsyPlayer calls doVideoPauseStatus even when the page is already paused, so the status goes 2→2. releaseAllKsyPlayer runs resetVideoStatus on every cached holder, including idle ones, so those go 0→0. With the comparison, neither case produces a notification. The host only hears about transitions it can act on.

The holder has to know its own position, because the listener reports positions and the holder has no such field today. In instantiateItem the loop creates holders in order and appends each to viewHolderList, so the holder being built belongs at index viewList.size(). The loop already uses that index to pick its data. I assign the same value to a new public position field before init. Cached holders are only reused at the same index, and setData clears both caches, so a holder's position stays right for as long as it exists. The field starts at -1, which is never a real index.

Inside each method I move the status change to the end, after the icon and visibility updates, so a listener always sees a fully updated page. doInitViedeoPlay is a special case, because its comment says the status must be playing before the request is sent. The response handler relies on that to decide whether to drop the URL. So there the order becomes icon, then status, then the getLiveRoom call, and the comment's guarantee still holds. The same applies to the player callback cases: the icon, cover and surface change first, then the status.

Threading is the same as for the existing writes. Clicks and both network handlers already run on the UI thread, since the handlers post through runOnUiThread. The listener therefore fires on the UI thread in those cases. The player callback probably arrives on the UI thread as well, since it already touches views directly. I document that the listener runs on whatever thread changes the status rather than promising more.

A listener may call back into the adapter, for example calling pauseAllKsyPlayer when another page starts. Because the status is stored before the listener runs, a re-entrant call sees the new value. In doInitViedeoPlay the re-entrant call happens before the request goes out. If the listener pauses that same page, the response handler finds the status is no longer playing and drops the URL. That is the behaviour the existing comment describes.

The query getPlayingPosition walks viewHolderList and returns the first index whose status is playing. "Playing" here includes a page that is still waiting for its stream URL, since doInitViedeoPlay sets that status before the request. I state this in the javadoc so hosts are not surprised. It returns -1 when nothing is cached or nothing plays, including right after setData, when the caches are empty.

setData calls releaseAllKsyPlayer before it clears the caches. Any page that was playing or paused therefore reports a change to idle under its old position. That is accurate: the video really stopped. The listener is an adapter field, not a holder field, so it survives setData and keeps working for the rebuilt pages. Nothing the host calls today changes behaviour. The listener is optional, existing methods keep their names and effects, and without a listener the helper only stores the value.

The comment on videoPlayStatus says which methods set it. It now also needs to say that all writes go through the helper and reach the listener. I update it so it stays true.

An example: the page at position 0 is idle and the user taps its control icon. Today videoPlayStatus becomes 1, the icon switches to pause and the host learns nothing. With the change, the listener receives (0, 0, 1), and getPlayingPosition returns 0. When the stream later ends with callback code 1, today the page silently returns to idle. Now the listener receives (0, 1, 0) and getPlayingPosition returns -1. A second example: the host calls stopKsyPlayer(2) twice on a playing page. The first call reports (2, 1, 2) and the second reports nothing.

A test should pin down several cases. Each transition reports the holder's position and the correct old and new values. Repeated pauses and resets of idle pages report nothing. A failed room request after a pause reports 2→0. The status is already playing when the listener runs from doInitViedeoPlay. getPlayingPosition returns -1 after setData and the first playing index otherwise.

@@ -61,6 +61,11 @@
 
     private List<ViewHolder> viewHolderList;
 
+    /**
+     * Optional; told about every real change of a page's videoPlayStatus. Kept across setData.
+     */
+    private OnVideoPlayStatusChangeListener playStatusChangeListener;
+
     public TrailerTVPageAdapter(Activity mContext) {
         this.mContext = mContext;
         this.dataList = new ArrayList<TrailerTVInfo>();
@@ -104,6 +109,8 @@
             while (viewList.size() <= position) {
                 instantiatedView = View.inflate(mContext, R.layout.trailer_tv_page_item_layout, null);
                 viewHolder = new ViewHolder();
+                // The holder being built is appended at index viewList.size(), which is its position.
+                viewHolder.position = viewList.size();
                 viewHolder.init(instantiatedView, dataList.get(viewList.size()));
 
                 viewList.add(instantiatedView);
@@ -228,6 +235,36 @@
     }
 
     /**
+     * Called whenever a page's playback status actually changes, with the page's position and the
+     * old and new status (ViewHolder.VIDEO_PLAYING_STATUS_*). Setting a status to the value it
+     * already has is not reported. The listener runs on the thread that changes the status, which
+     * is the UI thread for clicks and request results. The status is already stored when it runs.
+     */
+    public interface OnVideoPlayStatusChangeListener {
+        void onVideoPlayStatusChanged(int position, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnVideoPlayStatusChangeListener(OnVideoPlayStatusChangeListener listener) {
+        this.playStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the first position whose page is in the playing state, which includes a page still
+     * waiting for its stream URL, or -1 when no cached page is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            if (viewHolderList.get(i).videoPlayStatus == ViewHolder.VIDEO_PLAYING_STATUS_PLAY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one page's views, its player and its playback state. The player is created once in
      * init, while data and listeners are set again by initData and bindEvent on every attach.
      */
@@ -248,9 +285,15 @@
         public TrailerTVInfo trailerTVInfo;
 
         /**
+         * The page's position, set when the holder is built and valid until setData drops it.
+         */
+        public int position = -1;
+
+        /**
          * The status decides what a control-icon click does and what the adapter's control methods
          * do. The three do methods set it together with the icon, and the player callback, a
-         * failed request and resetVideoStatus return it to idle.
+         * failed request and resetVideoStatus return it to idle. Every write goes through
+         * changeVideoPlayStatus, which reports real changes to the adapter's listener.
          */
         public int videoPlayStatus = VIDEO_PLAYING_STATUS_IDLE;
         /** 视频播放状态：0未初始化，1播放中，2暂停*/
@@ -315,16 +358,16 @@
                         case 4:
                             // 播放出错
                             Methods.showToast("视频播放出错", false);
-                            videoPlayStatus = VIDEO_PLAYING_STATUS_IDLE;
                             videoControlIcon.setImageResource(R.drawable.live_tv_banner_play_icon);
                             liveCoverView.setVisibility(View.VISIBLE);
                             ksyVideoView.setVisibility(View.GONE);
+                            changeVideoPlayStatus(VIDEO_PLAYING_STATUS_IDLE);
                             break;
                         case 1:
-                            videoPlayStatus = VIDEO_PLAYING_STATUS_IDLE;
                             videoControlIcon.setImageResource(R.drawable.live_tv_banner_play_icon);
                             liveCoverView.setVisibility(View.VISIBLE);
                             ksyVideoView.setVisibility(View.GONE);
+                            changeVideoPlayStatus(VIDEO_PLAYING_STATUS_IDLE);
                             break;
                         default:
                             break;
@@ -365,31 +408,43 @@
             // next start fetches a URL and calls play again.
             tvPlayer.stop();
             tvPlayer.release();
-            videoPlayStatus = VIDEO_PLAYING_STATUS_IDLE;
             videoControlIcon.setImageResource(R.drawable.live_tv_banner_play_icon);
             liveCoverView.setVisibility(View.VISIBLE);
             ksyVideoView.setVisibility(View.GONE);
+            changeVideoPlayStatus(VIDEO_PLAYING_STATUS_IDLE);
         }
 
         public void doInitViedeoPlay(){
             // The status is set to playing before the request is sent, so the response handler can
             // tell whether the page was paused or reset while the request was in flight.
-            videoPlayStatus = VIDEO_PLAYING_STATUS_PLAY;
             videoControlIcon.setImageResource(R.drawable.live_tv_banner_pause_icon);
+            changeVideoPlayStatus(VIDEO_PLAYING_STATUS_PLAY);
             ServiceProvider.getLiveRoom(trailerTVInfo.liveRoomId, getVideoUrlResponse, false);
 
         }
 
         public void doVideoPlayStatus() {
             tvPlayer.start();
-            videoPlayStatus = VIDEO_PLAYING_STATUS_PLAY;
             videoControlIcon.setImageResource(R.drawable.live_tv_banner_pause_icon);
+            changeVideoPlayStatus(VIDEO_PLAYING_STATUS_PLAY);
         }
 
         public void doVideoPauseStatus() {
             tvPlayer.pause();
-            videoPlayStatus = VIDEO_PLAYING_STATUS_PAUSE;
             videoControlIcon.setImageResource(R.drawable.live_tv_banner_play_icon);
+            changeVideoPlayStatus(VIDEO_PLAYING_STATUS_PAUSE);
+        }
+
+        /**
+         * Stores the new status first, then tells the adapter's listener if the status really
+         * changed, so a listener calling back into the adapter sees the new state.
+         */
+        private void changeVideoPlayStatus(int newStatus) {
+            int oldStatus = videoPlayStatus;
+            videoPlayStatus = newStatus;
+            if (oldStatus != newStatus && playStatusChangeListener != null) {
+                playStatusChangeListener.onVideoPlayStatusChanged(position, oldStatus, newStatus);
+            }
         }
 
         /**
@@ -426,8 +481,8 @@
                         Methods.showToast("视频播放失败", false);
                         // A failure returns the page to idle, so the next click on the control
                         // icon sends a new request.
-                        videoPlayStatus = VIDEO_PLAYING_STATUS_IDLE;
                         videoControlIcon.setImageResource(R.drawable.live_tv_banner_play_icon);
+                        changeVideoPlayStatus(VIDEO_PLAYING_STATUS_IDLE);
                     }
                 });
             }
